The confirmation dialog on the telecom real-name screen can show an outdated name and ID number. Its text is filled in only when the dialog is first built. Showing it again reuses the old dialog with the old text, unless that dialog happened to be removed in between. Back and the offline branch of the confirm step remove it, but other paths do not. The dialog should always show the realName and idCardNo the screen holds at the moment it appears, however it was closed before. Users confirm their identity from this dialog, so stale values are not acceptable.

The confirmation dialog is a managed dialog under the id dialogConfirm. In onCreateDialog it inflates the dalog_sure layout and looks up the two TextViews, your_name and your_id_card_no. It puts realName and idCardNo into them, wires the two buttons and the cancel listener, and returns the built dialog. After that the Activity keeps the dialog. A later showDialog(dialogConfirm) skips onCreateDialog, calls onPrepareDialog (which this class does not override) and shows the dialog object it already holds.

The class says so openly. The onCreateDialog javadoc states that the confirmation dialog keeps the realName and idCardNo it was built with until it is removed. The code then tries to make sure it is removed often enough. DialogCancelListener calls removeDialog(dialogConfirm) on Back, and confirmAuth calls removeDialog(dialogConfirm) in its offline branch. So freshness depends on every path that closes the dialog using removeDialog rather than dismissing it.

That does not hold in all cases. In the online branch of confirmAuth the code only shows dialogWait and starts ConfirmAuthTask. Nothing there removes dialogConfirm. The sure and not-sure button listeners live elsewhere and probably dismiss rather than remove, and uiHandler probably calls showDialog(dialogConfirm) again after a retry or a failed confirmation. If realName or idCardNo change between two showings without a removeDialog in between, the second showing displays the old values. For example, the dialog first appears with realName "A" and idCardNo "X". Later the fields become "B" and "Y", and the dialog is shown again without being removed. Today it still reads "A" and "X". After the fix it reads "B" and "Y".

The cause is where the text is set. It is set once, when the dialog is created, rather than each time it is shown. The Activity's managed-dialog contract already provides a per-show hook, onPrepareDialog(int, Dialog), which runs before every showDialog including the first. That is the natural place to put current values into the views.

To fill the views from onPrepareDialog I need to reach them. One option is to call dialog.findViewById there. The dialog comes from AlertDialogBuilder.buildDialog with a custom view set through setView, and for that kind of dialog the content view is probably not installed until the dialog is first shown. On the first showing the lookup would then return null. A dialog is shown again only if it was shown before, so it would work then, but it depends on dialog internals I would rather not rely on. Keeping the two TextViews in fields when onCreateDialog inflates them is simpler and always works. The fields are confirmNameView and confirmIdCardNoView, set from the same findViewById calls the code makes today.

Another option the code itself suggests is to keep adding removeDialog(dialogConfirm) wherever the dialog might close. That spreads the fix over listeners and the handler in other classes, and it only moves the fragile rule around instead of removing it. With the values refreshed on every show, removeDialog stays useful for dropping a dialog entirely but is no longer needed for correct text. The existing removeDialog calls stay as they are, because they are harmless and other code may expect a rebuild there.

Filling the views should happen in one place, so a small private helper, fillConfirmDialog, writes realName into confirmNameView and idCardNo into confirmIdCardNoView. onCreateDialog calls it right after the lookups, in place of the two direct setText calls. The new onPrepareDialog override calls super.onPrepareDialog first, so whatever the base class does there still happens. It then calls the helper only when the id is dialogConfirm. dialogWait and dialogError, and any id handed to super.onCreateDialog, are prepared exactly as before.

On the first showing, onCreateDialog fills the views and onPrepareDialog fills them again with the same values, which is harmless. After removeDialog the fields still point at the views of the discarded dialog until the next showDialog. The Activity then calls onCreateDialog, which reassigns both fields, before onPrepareDialog for the new dialog, so the helper always writes into the dialog that is about to appear. If the Activity rebuilds managed dialogs itself, for instance when restoring state, it goes through onCreateDialog too, so the fields are updated there as well.

Null values behave as they do today. setText(null) on a TextView shows empty text, so a dialog shown before the request has filled realName and idCardNo still appears blank, not with a crash. The helper checks each view field for null before using it. That matters because onDestroy now clears the two fields together with the other view references it already drops, in the same way it nulls accountIconView. A late onPrepareDialog after destruction is unlikely, but the check makes the helper safe whatever the order.

Clearing the fields in onDestroy follows the method's own comment, which says it drops the view references after the activity is gone. The new references belong to the dialog's view tree, and that tree holds the activity as its context, so dropping them fits that intent. The animation handling and the task cancellation in onDestroy stay exactly as they are.

Some comments become wrong and need mending. The idCardNo field comment says it is shown in the confirmation dialog "when that dialog is built". It should say each time the dialog is shown. The onCreateDialog javadoc says the confirmation dialog keeps its old values until removed, which stops being true. It should say that the id is still built only once until removed, but that the confirmation dialog is filled both there and in onPrepareDialog. The DialogCancelListener comment says removal makes the next showing use the current values. That stays true, so I leave it alone, and the same goes for the confirmAuth comment about removing rather than dismissing.

The change adds no public or package-visible name and changes no existing signature. The two new fields and the helper are private. onPrepareDialog is a protected override of the framework method, so nothing that starts this screen, such as the personal-info activity that launches it by class, behaves differently. The deprecated managed-dialog API is already what the class uses through showDialog and removeDialog, so overriding onPrepareDialog keeps to the same style.

A test should pin down the stale case directly. Set realName and idCardNo, call showDialog(dialogConfirm), and dismiss the dialog without removing it. Change both fields, show it again, and assert that your_name and your_id_card_no hold the new values. A second case should check that removeDialog followed by showDialog still produces a dialog with current values. A third should confirm that the first showing with null fields gives empty text rather than an exception.

@@ -56,7 +56,7 @@
     String realName;
     private String idNumber;
     /**
-     * Shown together with realName in the confirmation dialog when that dialog is built.
+     * Shown together with realName in the confirmation dialog each time that dialog is shown.
      */
     String idCardNo;
     String province;
@@ -83,6 +83,12 @@
     TextView accountNameView;
     TextView accountIdView;
     LinearLayout waitLayout;
+    /**
+     * Name and ID number views of the confirmation dialog, kept when the dialog is built so that
+     * onPrepareDialog can fill them with the current values each time the dialog is shown.
+     */
+    private TextView confirmNameView;
+    private TextView confirmIdCardNoView;
 
     AccountPrefs userInfo;
     /**
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Each id is built only once until removeDialog is called for it. The confirmation dialog
-     * therefore keeps the realName and idCardNo it was built with until it is removed.
+     * Each id is built only once until removeDialog is called for it. The confirmation dialog is
+     * filled here and again in onPrepareDialog, so it always shows the current realName and
+     * idCardNo, whether or not it was removed since it was last shown.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -171,12 +178,11 @@
             case dialogConfirm:
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dalog_sure,
                         null);
-                TextView nameText = (TextView) dialogView
+                confirmNameView = (TextView) dialogView
                         .findViewById(R.id.your_name);
-                TextView idCardNoText = (TextView) dialogView
+                confirmIdCardNoView = (TextView) dialogView
                         .findViewById(R.id.your_id_card_no);
-                nameText.setText(realName);
-                idCardNoText.setText(idCardNo);
+                fillConfirmDialog();
                 Button sureRegistBtn = (Button) dialogView
                         .findViewById(R.id.sure_regist_btn);
                 Button notSureRegistBtn = (Button) dialogView
@@ -211,6 +217,30 @@
         return dialog;
     }
 
+    /**
+     * A managed dialog that already exists is shown again without onCreateDialog, so the
+     * confirmation dialog is filled here with the values the screen holds now.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == dialogConfirm) {
+            fillConfirmDialog();
+        }
+    }
+
+    /**
+     * Puts the current realName and idCardNo into the confirmation dialog's views.
+     */
+    private void fillConfirmDialog() {
+        if (confirmNameView != null) {
+            confirmNameView.setText(realName);
+        }
+        if (confirmIdCardNoView != null) {
+            confirmIdCardNoView.setText(idCardNo);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -234,6 +264,9 @@
             accountIconView.clearAnimation();
             accountIconView = null;
         }
+        // The confirmation dialog's views are dropped as well.
+        confirmNameView = null;
+        confirmIdCardNoView = null;
     }
 
     @Override
